NativeAd exposes each asset as its own nullable component property, but there is no way to ask which assets the ad carries as a whole. A publisher who chooses between layouts, or rejects an ad that lacks something the layout needs, has to null-check every property by hand and keep that list current. Please let callers find out which assets a loaded native ad has, whether it satisfies a given set of required assets, and which required ones are absent. The answers must always agree with the component properties, which keep behaving as they do today.

NativeAd describes its content only through separate nullable properties. The class comment says that each component is present when its asset exists in the ad, so null is the only signal for an absent asset. That works for binding one view, but it is awkward for a question about the ad as a whole, such as whether it has everything a particular layout needs.

That question comes up early for anyone with a custom layout. A large template may need a title, a main image and a call to action, while a compact one needs only a title and an icon. Today the publisher writes a chain of null checks for each template. If the check fails, another chain is needed to say what was absent. The ad object already holds all of this after construction, so it is the right place to answer.

The lookups define what "present" means, and I want to keep that definition. The lookup for title requires the type to be AssetType.TITLE and the component to be a TextComponent. The one for videoComponent requires AssetType.VIDEO and an AdComponent. The comment in the init block says the same in general terms: the first component matching on both type and class is kept, and the property stays null otherwise.

This rules out the most obvious approach, which is to collect the type of every entry in components into a set. An entry of type AssetType.VIDEO that is not an AdComponent would then count as an available video while videoComponent is null. A publisher who trusted that set would pick a video layout and have nothing to bind. The summary therefore has to be derived from the properties and not from the raw list.

I also prefer not to put AssetType in the new signatures. It comes from the core model package and probably describes what the ad response can contain, which need not match what this class exposes. A nested enum, NativeAd.Asset, with one entry per component property gives publishers names that match the properties they already use: BODY goes with body, ADVERTISER with advertiser, and so on. It also keeps the model type out of a contract that would be hard to change later.

Each Asset entry holds a reference to its property, for example NativeAd::title, and isPresentIn simply checks whether that property is null on the given ad. There is no second copy of the type and class conditions, so the enum and the properties cannot disagree about a match. The alternative is to rewrite all ten lookups around a shared table of types and classes, but that would disturb working code for no gain to callers.

Take an ad whose components are a TextComponent of type AssetType.TITLE and an AdComponent of type AssetType.VIDEO. Under the present lines, title and videoComponent are non-null, and the caller has to discover that by reading each property. Under the new lines those two properties have the same values, and availableAssets contains exactly TITLE and VIDEO. Calling hasAssets with TITLE and VIDEO gives true. Calling it with TITLE and ICON gives false, and missingAssets for that same pair gives a set holding only ICON.

Now take the mismatch case, where the ad has the same title but its AssetType.VIDEO entry is some other component class. The present lookup leaves videoComponent null, and that does not change. The new availableAssets contains only TITLE, and missingAssets for a collection holding VIDEO returns VIDEO. The publisher is told that the video cannot be used, which is the useful answer.

Initialization order matters here. Kotlin runs property initializers and init blocks in declaration order, as the existing comment points out. If availableAssets were declared above the lookups, it would read properties that had not been assigned yet and report them as absent. I declare it directly after videoComponent, the last lookup, and before the init block that calls setAdListener. Even a listener that is called during registration would then see a complete set. I extend the init comment to mention this, because the order now protects one more thing.

Computing the set once is enough. The component properties are read-only values assigned during construction, so their nullness cannot change afterwards. I build the set into an EnumSet, which iterates in the enum's declaration order, and wrap it with Collections.unmodifiableSet. Kotlin's Set type is read-only only at compile time, and a Java caller could otherwise change the shared instance and make later answers wrong. The result of missingAssets needs no wrapper, because every call builds a fresh set that belongs to the caller.

Both query functions take a Collection of Asset, so a publisher can keep one set of requirements per layout and pass it for every ad. An empty collection means that nothing is required, so hasAssets returns true and missingAssets returns an empty set. Duplicates in a list have no effect, because containsAll only tests membership and the missing assets go into a set. I keep hasAssets next to missingAssets because the yes-or-no question is the common one when choosing a template, and it reads better than testing another result for emptiness.

Existing callers are not affected. The ad is built in a factory, returned from the native ad view and handed to the listener's onAdReceived, and none of that needs to know about the new members, since the constructor parameters are untouched. One thing still has to be checked: that the superclass has no member called availableAssets, hasAssets or missingAssets. I think a clash is unlikely, because these names describe the native format.

The documentation needs a little work as well. The class comment should point to availableAssets, so that a reader who learns about nullable components also learns about the summary. The videoComponent property has no comment at all, and since the VIDEO entry refers to it, I give it the same kind of description that title has. It also says that the component must be a playable one, because that is the case where the type alone would mislead.

A test should pin down agreement above all: for ads with different components, an Asset is in availableAssets exactly when its property is non-null. It should cover an ad with no components, where the set is empty, and an ad with all ten. It should also include the entry with type AssetType.VIDEO and the wrong class, since that is where a shortcut through the raw types would fail. For the queries, I would check a satisfied requirement, a partly satisfied one and an empty one, and confirm that trying to modify availableAssets through a mutable cast throws.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 
+import java.util.Collections
+import java.util.EnumSet
 import java.util.UUID
 
 import tv.melsadex.sdk.core.AdCore
@@ -28,6 +30,8 @@
  * Represents a native ad and gives access to its asset components.
  *
  * Each component (title, body, call-to-action, image, etc.) is present when its asset exists in the ad.
+ * Use [availableAssets] to see all present assets at once, and [hasAssets] or [missingAssets] to
+ * compare them with what a layout needs.
  *
  * @property adScale Optional ad scaling mode.
  * @property mediaScale Optional media scaling mode.
@@ -52,6 +56,44 @@
     requestIdentifier,
 ) {
     /**
+     * Assets that a native ad can offer, one entry per component property of [NativeAd].
+     */
+    enum class Asset(private val component: (NativeAd) -> Any?) {
+        /** Available when [NativeAd.title] is present. */
+        TITLE(NativeAd::title),
+
+        /** Available when [NativeAd.body] is present. */
+        BODY(NativeAd::body),
+
+        /** Available when [NativeAd.callToAction] is present. */
+        CALL_TO_ACTION(NativeAd::callToAction),
+
+        /** Available when [NativeAd.advertiser] is present. */
+        ADVERTISER(NativeAd::advertiser),
+
+        /** Available when [NativeAd.mainImage] is present. */
+        MAIN_IMAGE(NativeAd::mainImage),
+
+        /** Available when [NativeAd.icon] is present. */
+        ICON(NativeAd::icon),
+
+        /** Available when [NativeAd.starRating] is present. */
+        STAR_RATING(NativeAd::starRating),
+
+        /** Available when [NativeAd.price] is present. */
+        PRICE(NativeAd::price),
+
+        /** Available when [NativeAd.adChoices] is present. */
+        AD_CHOICES(NativeAd::adChoices),
+
+        /** Available when [NativeAd.videoComponent] is present. */
+        VIDEO(NativeAd::videoComponent),
+        ;
+
+        internal fun isPresentIn(ad: NativeAd): Boolean = component(ad) != null
+    }
+
+    /**
      * Title component. Present when the ad contains a title asset.
      */
     val title: TextComponent? =
@@ -115,14 +157,27 @@
             .components
             .find { it.type == AssetType.AD_CHOICES && it is AdChoicesComponent } as AdChoicesComponent?
 
+    /**
+     * Video component. Present when the ad contains a video asset with a playable component.
+     */
     val videoComponent: AdComponent? =
         getAssetsComponents()
             .components
             .find { it.type == AssetType.VIDEO && it is AdComponent } as AdComponent?
+
+    /**
+     * Assets whose component property is present in this ad. The set cannot be modified.
+     */
+    // Must stay below the component properties, because it reads them during construction.
+    val availableAssets: Set<Asset> =
+        Collections.unmodifiableSet(
+            Asset.values().filterTo(EnumSet.noneOf(Asset::class.java)) { it.isPresentIn(this) },
+        )
 
     init {
         // Kotlin runs property initializers and init blocks in declaration order, so every
-        // component lookup above has finished before the adapter is registered. Each lookup keeps
+        // component lookup above has finished before the adapter is registered, and so has the
+        // availableAssets set, which is derived from those lookups. Each lookup keeps
         // the first component whose asset type and class both match, and stays null otherwise. The
         // video playback listener may be null and is passed on as given.
         setAdListener(
@@ -134,6 +189,23 @@
     }
 
     /**
+     * Tells whether this ad has every asset in [required].
+     *
+     * @param required Assets that the caller needs, for example those shown by a layout.
+     * @return true when none of them is missing, also when [required] is empty.
+     */
+    fun hasAssets(required: Collection<Asset>): Boolean = availableAssets.containsAll(required)
+
+    /**
+     * Finds the assets in [required] that this ad does not have.
+     *
+     * @param required Assets that the caller needs, for example those shown by a layout.
+     * @return The missing assets, or an empty set when the ad has all of them.
+     */
+    fun missingAssets(required: Collection<Asset>): Set<Asset> =
+        required.filterTo(EnumSet.noneOf(Asset::class.java)) { it !in availableAssets }
+
+    /**
      * Empty, but it still gives NativeAd.Companion as a receiver for extension functions.
      */
     companion object;
